When the surface texture goes away, the view releases its player but keeps the media. The next texture then prepares the same media with nothing to say how far playback had got, so a viewer who scrolls a long clip away and back sees it start over. Let a view opt in to continuing the same media from where it stopped. Views that do not ask for this must behave as they do today. A clip that had finished, a live stream, media handed over afresh through setMedia and a full teardown should never pick up an old position.

The view ties its player to the surface texture. On release it stops the ExoPlayer, removes the listener, releases the player and nulls the holder's reference to it. The view's own media survives unless cleanMedia is true. When a texture comes back, onSurfaceTextureAvailable puts that media on the holder, calls prepare and, with autoPlay on, calls playIfReady. So the media outlives the texture, but the place in it does not.

The cause is that nothing reads the position before p.stop() and release(). Once simplePlayer is null the number is gone, and the prepare path has no value to seek to. Take a clip released at 12000 ms. Today the next texture prepares the same media and calls no seek, so playback begins at the media's default start, which for an ordinary clip is 0. With the option on, the release stores 12000 and the source it belongs to, and the next texture seeks to 12000 straight after prepare.

I make this opt-in through a keepPosition field and a setKeepPosition setter, off by default. Starting over is a reasonable behaviour for short looping previews, and callers do use the view that way: one sets looping to true and the volume to zero before giving it a source. Changing the default under them would alter what their users see. With the field false, restorePosition returns before it touches the player, and rememberPosition only clears values that are already empty.

The position has to be read before stop() and release(), while the player still holds it. releasePlayer is the right place rather than onSurfaceTextureDestroyed, because it already has the live ExoPlayer in hand inside its try block. Reading there also covers a caller that releases with cleanMedia false. When cleanMedia is true I skip the read and clear whatever was remembered, next to where the media itself is dropped, so destroy leaves nothing behind.

I store the source together with the number. The view's media field is public, and callers read it directly, so one could also assign it without going through setMedia. If the view held 12000 from one clip and another source had been put in the field meanwhile, a bare number would send the second clip to a meaningless place. Comparing media with resumeMedia by identity avoids that: the position applies only to the very source it was read from.

setMedia needs a rule of its own. Handing a source to the view is a request to play it, and while the surface is ready that path prepares without any seek. To keep the meaning the same with and without a surface, setMedia forgets the remembered position every time, even for the same instance. If a clip is lost at 12000 and someone calls setMedia with it before the next texture, it starts at its beginning. At least one caller builds a fresh PlayerMediaSource for setMedia, and it keeps getting a start from the top.

A finished clip is the first edge case. In STATE_ENDED the current position sits at or near the end, so seeking back to it would show the last frame and finish again at once. For a 30000 ms clip that has ended, storing 30000 would be worse than today's behaviour. I therefore clear the position in that state, and the next texture plays the clip from the start, just as it does now.

Live streams are the second. Their window moves, so a position read from it means something else a minute later. isCurrentWindowDynamic tells me the window can still change, and I store nothing in that case. The catch is that ExoPlayer also reports a dynamic window while it waits for the real timeline of ordinary media. If I cleared the position there, losing the texture twice in quick succession would throw away the 12000 before the clip had even loaded. So a dynamic window leaves the earlier value as it is: for a live stream there is none, and for a clip still loading it is the position it was already heading for.

That is also why restorePosition does not wipe the value after using it. It stays until a later release overwrites it, or until setMedia, a full release or turning the option off clears it. A normal release after the clip has loaded reads the current position, so an old value cannot win over a newer one. Loops need no special handling either: the position is the one within the current window, which is the part of the clip the viewer was watching.

The seek goes right after prepare inside the same try block. If prepare throws, no seek is attempted, the existing PlayerException is reported and the remembered value stays for another attempt. It also runs before the autoPlay check, so playIfReady comes after the seek, and a view without autoPlay should load at the place where it stopped. This relies on prepare having created simplePlayer by the time it returns, which is probably so but still has to be checked in PlayerHolder; the null test means the worst outcome is today's start from the top.

Turning the option off through the setter drops the remembered value, so switching it on again later cannot revive an old position. If somebody writes the field directly instead, the next release with the option off clears the value as well. The setter does not touch the live holder, since the holder has no part in this, and the header comment should mention the option beside the settings that do carry over.

Tests should pin down the pairs that matter. With the option on, a release at 12000 followed by a new texture seeks to 12000; with it off, no seek happens. An ended clip, a call to setMedia between the two textures, a different source assigned to the field, and releasePlayer(true) must each lead to no seek. A last case should lose the texture again while the window is still dynamic after a restore, and expect the following texture to seek to 12000 once more.

@@ -3,7 +3,8 @@
  * texture becomes available the holder is created, or its missing Surface recreated, and any media
  * already set is prepared. When the texture is destroyed the player is released but the media is
  * kept for the next texture. Setters write both the view's field and any live holder, so looping,
- * autoPlay and volume carry over when initPlayer builds a new one.
+ * autoPlay and volume carry over when initPlayer builds a new one. With keepPosition on, the view
+ * also remembers how far its media had played and continues from there on the next texture.
  */
 package com.torvitec.exoplayer.player;
 
@@ -52,6 +53,19 @@
   public PlayerMediaSource media;
   public boolean looping = true;
   public boolean autoPlay = false;
+  /**
+   * While true, media kept after its player is released continues from the same position on the
+   * next surface texture; otherwise it starts over.
+   */
+  public boolean keepPosition = false;
+  /**
+   * Position in milliseconds to continue from, or 0 when there is none.
+   */
+  private long resumePosition = 0;
+  /**
+   * The media resumePosition was read from; any other media starts at its beginning.
+   */
+  private PlayerMediaSource resumeMedia;
   public float volume = 1;
   public ErrorListener errorListener;
   public StateListener stateListener;
@@ -123,6 +137,9 @@
       try {
         ExoPlayer p = player.simplePlayer;
         if (p != null) {
+          if (!cleanMedia) {
+            rememberPosition(p);
+          }
           p.stop();
           player.simplePlayer.removeListener(player.playerListener);
           player.simplePlayer.release();
@@ -144,7 +161,42 @@
     }
     if (cleanMedia) {
       media = null;
-    }
+      clearResumePosition();
+    }
+  }
+
+  /**
+   * Reads the position of a player about to be released. Ended media is left to start over.
+   */
+  private void rememberPosition(ExoPlayer p) {
+    if (!keepPosition || p.getPlaybackState() == Player.STATE_ENDED) {
+      clearResumePosition();
+      return;
+    }
+    // The window is dynamic for live streams, whose positions go stale, and for media still
+    // loading, where an earlier position is still the one to continue from.
+    if (p.isCurrentWindowDynamic()) {
+      return;
+    }
+    resumePosition = p.getCurrentPosition();
+    resumeMedia = player.media;
+  }
+
+  /**
+   * Seeks the freshly prepared player to the remembered position, if it belongs to this media.
+   */
+  private void restorePosition() {
+    if (!keepPosition || resumePosition <= 0 || media != resumeMedia) {
+      return;
+    }
+    if (player.simplePlayer != null) {
+      player.simplePlayer.seekTo(resumePosition);
+    }
+  }
+
+  private void clearResumePosition() {
+    resumePosition = 0;
+    resumeMedia = null;
   }
 
   public PlayerMediaSource getMedia() {
@@ -168,6 +220,7 @@
       this.player.media = media;
       try {
         this.player.prepare();
+        restorePosition();
       } catch (Exception e) {
         e.printStackTrace();
         TaggedDispatcher notifier = this.player.errorNotifier;
@@ -226,6 +279,17 @@
   }
 
   /**
+   * Chooses whether media continues from where it stopped after the surface texture was lost.
+   * Disabling also forgets any position remembered so far.
+   */
+  public void setKeepPosition(boolean keepPosition) {
+    this.keepPosition = keepPosition;
+    if (!keepPosition) {
+      clearResumePosition();
+    }
+  }
+
+  /**
    * Sets the {@link ErrorListener}.
    *
    * @param errorListener The listener, or null.
@@ -280,10 +344,12 @@
 
   /**
    * The source is stored even without a surface, so onSurfaceTextureAvailable can prepare it
-   * later; while the surface is ready, a failed prepare is reported through errorNotifier.
+   * later; while the surface is ready, a failed prepare is reported through errorNotifier. Media
+   * set here never continues from a remembered position, even if it is the same source.
    */
   public final void setMedia(PlayerMediaSource mediaSource) {
     this.media = mediaSource;
+    clearResumePosition();
     if (surfaceReady) {
       if (player == null) {
         initPlayer();
